When an order's detail or logistics response comes back without usable data, OrderDetailViewModel does nothing. The caller's lambda is not invoked, so a screen cannot tell "nothing to show" from "still loading", and it has no moment at which to show an empty state. Let callers of loadWaitPayOrderDetail, loadWaitPayOrderInfo and fetchLogistics optionally supply a callback that runs when the response has no usable data. Calls that pass only the order number and the result lambda must keep compiling and behave as they do today, and the result lambda must still receive only real data.

All three loaders end in the same kind of check. The two detail consumers and the anonymous consumer in fetchLogistics test nonNullData(), invoke the caller's lambda when it is true, and have no else branch. A response that fails the test is dropped silently. The caller gets no signal that the request has finished, although the consumer knows this at that point.

This matters because the class serves a screen: OrderDetailActivity uses OrderDetailViewModel as its view model. A screen that starts a load and hears nothing back cannot distinguish a pending request from a completed one with nothing to display. Logistics is the clearest example, since an order that has not shipped yet may well have no tracking data. I have not established what the server sends in that situation, but if the response fails nonNullData(), the present code gives the screen no chance to say so.

The simplest signature would add a callback parameter with a default value to each existing function, but in Kotlin that is risky here. If the new parameter goes last, a call that uses trailing-lambda syntax binds its lambda to the new parameter instead of result. If it goes before result, a call that passes the lambda positionally inside the parentheses binds it to the wrong parameter. Callers probably use one of these two styles, so a default value could break source that compiles now.

I therefore keep each two-parameter function exactly as declared and add a three-parameter overload beside it. The parameter count separates the two, so neither call style becomes ambiguous. In the overload I place noData between the order number and the result lambda, so the result lambda stays last and can still be written as a trailing lambda. The two-parameter form delegates with an empty lambda, which reproduces the present silence and leaves a single place where each request is made.

I also considered reporting the outcome through a LiveData property. That would suit a screen observing state, but these functions deliver their results through lambdas, and a shared property would have to say which of the three requests it refers to. Another possibility is to make the result parameter nullable, but that would change the type every existing lambda receives and force each one to handle null. A separate callback keeps the non-null type of result and ties the signal to the call that started the request.

Take loadWaitPayOrderInfo called with order number "A100" and a response for which nonNullData() is false. Under the present lines WaitPayDetailConsumer evaluates the condition, skips result and returns, so the caller sees nothing. With the new lines the three-parameter form calls noData once and does not call result. The two-parameter form with the same response runs the empty lambda, so its caller still sees nothing. loadWaitPayOrderDetail behaves the same way through OrderDetailConsumer.

Now take fetchLogistics with order number "A100" and a response holding two bills, for which nonNullData() is true. Today b receives the converted list, and it receives the same list afterwards, because the call to toLogisticsList() stays in the true branch. In that case noData is not invoked. The two branches are exclusive, so a response that reaches accept triggers one of the two lambdas and never both.

One boundary needs care: a response whose data is an empty list. Whether that counts as data is decided by nonNullData(), which I do not redefine. If it returns true for an empty list, b still receives an empty ArrayList, as it does now. Routing empty lists to noData instead would mean that a caller moving to the new form stops getting a result it used to get, so I leave that decision to the existing check and word the comments in terms of nonNullData().

The callback also does not cover every way a request can end. It runs inside accept, so it reports only a response that is delivered to the consumer. A request that fails before that is probably dealt with by baseSubscribe, and a caller that needs to hear about such failures still has to rely on whatever that function offers. I state this limit in the comments on the new overloads, because the name noData could otherwise be read as a general failure hook.

The supporting changes are small. Both private consumer classes take the extra lambda as a constructor parameter, and the anonymous consumer captures it from the enclosing function. The header comment describes how results are handed over, so it should mention the second form, and the comment in fetchLogistics about when b runs should name the alternative. No new import is needed, since a plain function type is enough.

A test should pin down both outcomes for each of the three loaders: with nonNullData() true, result runs once and noData does not; with it false, noData runs once and result does not. It should also call each two-parameter form with a response that has no usable data and check that its lambda is not invoked. Compiling one call with a trailing lambda and one with the lambda inside the parentheses would guard the source compatibility that decided the signature.

@@ -2,7 +2,9 @@
  * Loads an order's detail from one of two endpoints and its logistics tracking, handing each
  * result to a caller lambda. Detail responses go through consumers that call the lambda only when
  * nonNullData() is true. Logistics responses are first reshaped into one numbered
- * LogisticsListModel per shipment bill.
+ * LogisticsListModel per shipment bill. Each loader also has a form taking a noData lambda, which
+ * is called in place of the result lambda when nonNullData() is false; the form without it stays
+ * silent in that case.
  */
 package com.evtatro.jzf56.app_order.viewmodel
 
@@ -27,23 +29,68 @@
         new_order_sn: String,
         result: (t: WaitPayOrderDetailModel) -> Unit
     ) {
+        loadWaitPayOrderDetail(new_order_sn, {}, result)
+    }
+
+    /**
+     * Calls noData instead of result when the response has no usable detail. A request that fails
+     * before a response is delivered calls neither.
+     */
+    fun loadWaitPayOrderDetail(
+        new_order_sn: String,
+        noData: () -> Unit,
+        result: (t: WaitPayOrderDetailModel) -> Unit
+    ) {
         // Paid-waybill endpoint; loadWaitPayOrderInfo below uses the order-details endpoint but
         // yields the same model type.
-        baseSubscribe(mainApi.getPaidWayBillDetails(new_order_sn), OrderDetailConsumer(result))
+        baseSubscribe(
+            mainApi.getPaidWayBillDetails(new_order_sn),
+            OrderDetailConsumer(noData, result)
+        )
     }
     fun loadWaitPayOrderInfo(
         new_order_sn: String,
         result: (t: WaitPayOrderDetailModel) -> Unit
     ) {
-        baseSubscribe(mainApi.getOrderDetails(new_order_sn), WaitPayDetailConsumer(result))
+        loadWaitPayOrderInfo(new_order_sn, {}, result)
+    }
+
+    /**
+     * Calls noData instead of result when the response has no usable detail. A request that fails
+     * before a response is delivered calls neither.
+     */
+    fun loadWaitPayOrderInfo(
+        new_order_sn: String,
+        noData: () -> Unit,
+        result: (t: WaitPayOrderDetailModel) -> Unit
+    ) {
+        baseSubscribe(
+            mainApi.getOrderDetails(new_order_sn),
+            WaitPayDetailConsumer(noData, result)
+        )
     }
 
     fun fetchLogistics(order_sn: String, b: (ArrayList<LogisticsListModel>) -> Unit) {
-        // b is called only with data present, after conversion to the display list.
+        fetchLogistics(order_sn, {}, b)
+    }
+
+    /**
+     * Calls noData instead of b when the response has no usable logistics data. A request that
+     * fails before a response is delivered calls neither.
+     */
+    fun fetchLogistics(
+        order_sn: String,
+        noData: () -> Unit,
+        b: (ArrayList<LogisticsListModel>) -> Unit
+    ) {
+        // b is called only with data present, after conversion to the display list; otherwise
+        // noData is called.
         baseSubscribe(mainApi.getWuliuInfo(order_sn), object : Consumer<ResultModel<MutableList<WuliuModel>>> {
             override fun accept(model: ResultModel<MutableList<WuliuModel>>) {
                 if (model.nonNullData()) {
                     b(model.data!!.toLogisticsList())
+                } else {
+                    noData()
                 }
             }
         })
@@ -79,22 +126,30 @@
     }
 
     private class WaitPayDetailConsumer(
+        private val noData: () -> Unit,
         private val result: (t: WaitPayOrderDetailModel) -> Unit
     ) :
         Consumer<ResultModel<WaitPayOrderDetailModel>> {
         override fun accept(t: ResultModel<WaitPayOrderDetailModel>) {
             if (t.nonNullData()) {
                 result(t.data!!)
+            } else {
+                noData()
             }
         }
 
     }
 
-    private class OrderDetailConsumer(private val result: (t: WaitPayOrderDetailModel) -> Unit) :
+    private class OrderDetailConsumer(
+        private val noData: () -> Unit,
+        private val result: (t: WaitPayOrderDetailModel) -> Unit
+    ) :
         Consumer<ResultModel<WaitPayOrderDetailModel>> {
         override fun accept(t: ResultModel<WaitPayOrderDetailModel>) {
             if (t.nonNullData()) {
                 result(t.data!!)
+            } else {
+                noData()
             }
         }
 
